The one-minute style countdown can only be started for an Activity, and it always runs until that Activity is destroyed. A fragment that wants a countdown has to hand over its host Activity, so ticks can keep arriving after the fragment itself is gone. There is also no way to end the countdown at an earlier lifecycle event, although the schedulers helpers offer that choice. Please let startCountDown accept platform and androidx fragments as well, and let callers of every variant choose the lifecycle event, with DESTROY as the default. Existing Activity calls must behave as they do today.

startCountDown takes an Activity, a number of seconds and three callbacks. It builds an interval stream, cuts it with take, maps each tick to the remaining seconds, and composes lifeCycle(activity) before moving delivery to the main thread. That single compose call decides both who owns the countdown and when it ends. The owner is always an Activity, and because no event is passed, the event is whatever lifeCycle defaults to, which the file header gives as DESTROY.

This is narrower than the rest of the object. The header says that each schedulers overload disposes its stream when the given LifecycleEvent fires, with DESTROY by default, so a caller there can choose the event. Fragments already rely on that side: SettingFragment and TagListFragment both compose RxUtils.schedulers(this). The countdown offers neither the choice of event nor a fragment as owner.

The gap matters because a fragment can go away while its Activity lives on. Take a fragment that calls startCountDown today with its host Activity and second = 3. The stream emits 3 at once, then 2, 1 and 0 at one-second steps, and completes. If the fragment is destroyed between the 2 and the 1, the Activity binding does not react, so onNext still receives 1 and 0 and onComplete still runs. Those callbacks may then touch views that no longer belong to anything on screen. The caller's only protection is to keep the returned Disposable and dispose it by hand.

With a fragment overload, the same call made with the fragment itself and second = 3 gives the same 3, 2, 1, 0 sequence while the fragment lives. If the fragment is destroyed after the 2, its own DESTROY event ends the stream, and the 1 and the 0 are not delivered. An Activity call that passes an earlier event, such as STOP, ends in the same way when the Activity stops, where today it would go on ticking in the background.

I want one copy of the counting logic, not three. The take(second + 1) and the map are easy to get wrong by one, and the comment beside them explains exactly that arithmetic. So the existing stream body moves into a private function, countDown, which receives an ObservableTransformer<Long, Long> in place of an owner. Each public startCountDown overload then only picks the right lifeCycle transformer and delegates. The transformer is a good seam, because compose is the only step in the chain that depends on the owner.

A single public function that takes a transformer would be smaller, but the lifeCycle functions are private, so callers would have to build the binding themselves. Overloads by owner type match how schedulers is already offered, and they let a fragment simply pass this. Two fragment variants are needed because the platform Fragment and androidx.fragment.app.Fragment are unrelated types. The private lifeCycle overloads probably cover both already, since schedulers accepts them, so no new binding code should be necessary.

The position of the new event parameter needs care. Putting it next to the owner would read more like schedulers, but RegisterActivity passes CAPTCHA_TIME as the second positional argument, and an event in that slot would break the call. I therefore place event last, after onError, with LifecycleEvent.DESTROY as its default. Positional and named calls that omit it still compile and still get the DESTROY binding. The fragment overloads use the same order, so that the three signatures differ only in their first parameter. Overload resolution stays unambiguous, because an Activity is neither kind of fragment.

Some edge cases stay with the caller. A countdown that ends at STOP does not resume when the screen comes back, so the caller has to start a new one. A fragment probably has to be attached before it can be bound, which means starting the countdown from a lifecycle callback or a click handler and not from a constructor. I also still have to check whether the binding signals onComplete when its event fires or just goes silent. That matters more once callers can choose an early event, although the Activity path keeps whatever it does now.

Two comments need attention. The header says that startCountDown uses the Activity binding, which becomes false, so it should mention fragments and the chosen event. The note above the stream says that the returned Disposable lets a caller stop early, and it should now also say where the lifecycle transformer comes from. The arithmetic explanation for second = 60 remains correct, because take and map do not change.

A test should pin the value sequence for a small count, for example 3, 2, 1, 0 followed by one completion, through each of the three overloads. It should then destroy a fragment while its Activity stays alive and assert that no further onNext arrives. A third case should pass an earlier event for an Activity and check that ticks stop there, while the same call without the event continues until DESTROY.

@@ -2,8 +2,9 @@
  * Builds RxJava transformers that tie an Observable to an Android lifecycle and move its work off
  * the main thread. Each public schedulers overload composes a private lifeCycle transformer, so
  * the stream is disposed when the given LifecycleEvent fires (DESTROY by default). It then
- * subscribes on the io scheduler and delivers results on the main thread. startCountDown uses the
- * same Activity binding for a per-second countdown.
+ * subscribes on the io scheduler and delivers results on the main thread. The startCountDown
+ * overloads bind a per-second countdown to an Activity or a fragment in the same way, and it also
+ * ends when the given LifecycleEvent fires (DESTROY by default).
  */
 package com.renneza.echo.utils
 
@@ -92,18 +93,50 @@
 
 
     /**
-     * 开启定时器, 生命周期绑定
+     * Activity 开启定时器, 生命周期绑定
      */
     fun startCountDown(activity: Activity, second: Long = 60, onNext: Consumer<Long>, onComplete: Action,
-                       onError: Consumer<Throwable> = Consumer { }): Disposable {
+                       onError: Consumer<Throwable> = Consumer { },
+                       event: LifecycleEvent = LifecycleEvent.DESTROY): Disposable {
+        // event is the last parameter in every overload, so calls that pass the other arguments by
+        // position do not have to mention it.
+        return countDown(second, lifeCycle(activity, event), onNext, onComplete, onError)
+    }
+
+    /**
+     * Fragment 开启定时器, 生命周期绑定
+     */
+    fun startCountDown(fragment: Fragment, second: Long = 60, onNext: Consumer<Long>, onComplete: Action,
+                       onError: Consumer<Throwable> = Consumer { },
+                       event: LifecycleEvent = LifecycleEvent.DESTROY): Disposable {
+        // Bound to the fragment itself, so the countdown ends with it even if its Activity lives on.
+        return countDown(second, lifeCycle(fragment, event), onNext, onComplete, onError)
+    }
+
+    /**
+     * Fragment 开启定时器, 生命周期绑定
+     */
+    fun startCountDown(fragment: androidx.fragment.app.Fragment, second: Long = 60, onNext: Consumer<Long>, onComplete: Action,
+                       onError: Consumer<Throwable> = Consumer { },
+                       event: LifecycleEvent = LifecycleEvent.DESTROY): Disposable {
+        // Same as the platform Fragment overload, for androidx fragments.
+        return countDown(second, lifeCycle(fragment, event), onNext, onComplete, onError)
+    }
+
+    /**
+     * 定时器的公共实现
+     */
+    private fun countDown(second: Long, lifecycle: ObservableTransformer<Long, Long>, onNext: Consumer<Long>,
+                          onComplete: Action, onError: Consumer<Throwable>): Disposable {
         // interval emits 0, 1, 2… each second, with the first value at once. With second = 60,
         // take(61) keeps 0..60 and map turns them into 60 down to 0, then the stream completes, so
         // the countdown lasts 60 seconds. interval runs on a background scheduler, which is why
-        // observeOn is needed. The returned Disposable lets a caller stop early.
+        // observeOn is needed. lifecycle carries the owner and the event chosen in the public
+        // overload, and the returned Disposable lets a caller stop before that event.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(second + 1)
             .map { second - it }
-            .compose(lifeCycle(activity))
+            .compose(lifecycle)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onNext, onError, onComplete)
     }
